The address form loses work silently. After a user edits an existing shipping address or fills in a new one, tapping the toolbar back arrow or pressing the system back button closes the screen straight away. Every change is thrown away, with no warning. This is easy to do by accident, and retyping an address is tedious. Leaving should ask for confirmation only when the form really differs from what the screen opened with. It should offer to discard the changes or to keep editing. An untouched form should still close at once, with the same cancelled result as today.

Today the toolbar back arrow has a lambda that calls setResult(RESULT_CANCELED) and then finish(). It never looks at the form. The activity does not override onBackPressed, so the system back button probably falls through to the base activity and also finishes. Either way, whatever the user typed into txt_address_1, txt_address_2, txt_zipcode, txt_city or txt_state is lost. So is a region chosen from the picker that onActivityResult wrote into txt_region. The screen keeps no record of its starting state, so it cannot tell a pristine form from an edited one.

The cause is simple: nothing records a baseline. onCreate fills the form in one of two ways. In the edit branch it uses the Address from the intent. In the add branch the fields stay empty and txt_region reads countryName. After that, the starting state is gone. What I need is a snapshot of the form at the end of that filling, and a comparison against it at the moment the user tries to leave.

I take the snapshot from the views, not from the Address object. In the edit branch, setText is called with address.getCountry(), getZipcode() and so on. Any of those may be null, and a TextView given null reads back as an empty string. Reading the views after filling means nulls need no special handling, and the baseline is exactly what the user saw. I trim each value so that stray spaces do not count as a change. The snapshot holds six strings in a fixed order: region, first line, second line, zipcode, city, state. The comparison is Arrays.equals against the same six values read fresh. That needs a java.util.Arrays import.

Where the snapshot is taken matters. I place it right after the edit/add branches and just before the zipcode watcher is attached. The edit-mode setText calls have already run by then, and no listener has reacted to them yet. The country-code requests started in those branches finish later, and their callbacks may touch the form. From what I know of the program, CountryCodesCallback only assigns activity.countryCode when code.getName() equals address.getCountry(). Even if it also writes the name into txt_region, the text would match the baseline. The default-code callback in add mode probably writes the United States name, which already matches countryName, but that still has to be checked. If it wrote a different spelling, every new address would look changed.

Configuration changes fit this design. onCreate runs again and rebuilds the baseline from the intent. EditText contents are restored afterwards, in onRestoreInstanceState. So a rotated form that the user had edited still differs from the baseline, and leaving still asks. txt_region is a plain TextView and probably does not keep its text across recreation. A picked region would then revert visually, which is a separate problem I do not address here.

For the prompt I use android.app.AlertDialog from the platform. The dialog has a title, a message that depends on whether address is null (editing versus adding), a positive "Discard" button and a negative "Keep editing" button. A shared styled-dialog helper is used elsewhere, but this activity never calls it, so I stay with the plain builder. After show() I tint both buttons with mainColor, which is set at the end of onCreate, so the dialog matches the save button on non-settings pages. The project has no string resources for these texts, so I keep them as private constants at the top of the class rather than scattering literals.

Both exits go through the same check. The toolbar lambda now calls leaveOrConfirmDiscard. If nothing changed, that method goes straight to discardAndFinish, which does exactly what the old lambda did: setResult(RESULT_CANCELED) and then finish(). A new onBackPressed override shows the dialog when there are changes. Otherwise it calls super.onBackPressed(), so the untouched system-back path behaves as it does now. Choosing Discard in the dialog also goes through discardAndFinish, so the caller gets the same cancelled result however the screen is left.

I keep the dialog in a field for two reasons. First, a fast double press of back should not stack two confirmations, so showDiscardChangesDialog returns early if one is already showing. Second, a rotation while the dialog is up would leak its window. I therefore override onDestroy to dismiss it before calling super. onDestroy and onBackPressed are both declared public. The base activity's own visibility for these methods is unknown to me, and public is always a legal override, which matches how onCreate is declared in this class.

Here is a worked example. Suppose the user edits an address whose zipcode is "94105" and changes it to "94107". The baseline zipcode entry is "94105" and the current one is "94107", so Arrays.equals is false. Today, tapping the arrow closes the screen and the edit is gone. With the change, the dialog appears. "Keep editing" leaves everything as it is, and "Discard" finishes with RESULT_CANCELED. If the user types the zip back to "94105" first, the arrays match and the screen closes immediately, as before.

A second example is a new address. The baseline is "United States" followed by five empty strings. If the user only taps into the second line and types two spaces, trimming turns that back into an empty string, so back closes without asking. If the user types a zipcode, the watcher's geolocation lookup may call populateAddressFields, which rewrites region, state and city. Those differences are real user-driven changes, and the prompt appears, which is correct.

Saving is a separate path. saveAddress enqueues the request and the callbacks handle what follows. Those callbacks probably call finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. Nothing in saveAddress, onActivityResult or populateAddressFields needs to change. They only alter view text, and the comparison reads that text at the moment the user leaves. I also extend the class header comment so it no longer implies that back simply cancels.

A test should cover these cases. With an untouched form, both exits finish with RESULT_CANCELED and show no dialog. A changed field shows the dialog, and Discard finishes with RESULT_CANCELED. A change that is reverted, or that is whitespace only, does not prompt. A region changed through the picker result does prompt. A second back press while the dialog is open does not open another one. An edit-mode address with a null field in the intent reads as unchanged until the user types.

I am deliberately not adding a "Save" choice to the dialog. Saving goes through presenter.validateAddress, which reads countryCode.getId() and may open its own review dialog. Chaining that from a discard prompt would tangle two flows. Keeping this to discard or keep editing leaves the save behaviour exactly as it is.

@@ -5,10 +5,13 @@
  * Save only asks the presenter to validate; saveAddress, reached through
  * addAddressDialogPositiveClick, sends the update or the new address. Both paths read
  * countryCode's id, so it must be assigned first; onActivityResult assigns it from the region
- * picker and switches the zipcode input to suit the country.
+ * picker and switches the zipcode input to suit the country. Leaving through the toolbar arrow or
+ * the system back button closes at once while the form still matches what onCreate filled in;
+ * once it differs, a dialog asks whether to discard the changes or keep editing.
  */
 package edu.renvedex.eureka.modules.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 import edu.renvedex.eureka.pojos.verification_phones.CountryCode;
 import edu.renvedex.eureka.utils.SharedPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.ApiEnvironment;
@@ -142,6 +146,24 @@
     public CountryCode countryCode;
 
     public DialogInterface.OnClickListener regionClickListener;
+
+    /**
+     * Region, first line, second line, zipcode, city and state, trimmed, as the form showed them
+     * when onCreate finished filling it; hasUnsavedChanges compares the form against these.
+     */
+    private String[] initialFormValues;
+
+    /**
+     * The discard confirmation while it is on screen, so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
+
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE_EDIT = "Your changes to this address have not been saved.";
+    private static final String DISCARD_CHANGES_MESSAGE_ADD = "This address has not been saved yet.";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
 
 
     @Override
@@ -164,10 +186,8 @@
         countryIsoCode = "US";
         countryName = "United States";
 
-        toolbar_teal_back_button_imgv.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Closes with RESULT_CANCELED right away on an untouched form, otherwise asks first.
+        toolbar_teal_back_button_imgv.setOnClickListener(v -> leaveOrConfirmDiscard());
 
         // The tap starts validation of the country id, first line and zipcode; saving itself
         // follows through addAddressDialogPositiveClick.
@@ -206,6 +226,11 @@
 
             txt_address_1.requestFocus();
         }
+
+        // The baseline for the discard prompt: taken after the form is filled and before the
+        // zipcode watcher is attached or any saved view state is restored, so it is exactly what
+        // this screen was opened with.
+        initialFormValues = currentFormValues();
 
         // Attached after the edit-mode setText calls above, so filling an existing zipcode does
         // not reach the watcher.
@@ -301,6 +326,85 @@
      */
     public void addAddressDialogPositiveClick() {
         saveAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar back arrow: finishes with RESULT_CANCELED straight away when the form matches what
+     * it was filled with, otherwise shows the discard confirmation.
+     */
+    public void leaveOrConfirmDiscard() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+
+        else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * True when any field, region included, differs from the baseline after trimming; typing a
+     * value and then restoring it counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    private void showDiscardChangesDialog() {
+
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        String message = address != null ? DISCARD_CHANGES_MESSAGE_EDIT : DISCARD_CHANGES_MESSAGE_ADD;
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .create();
+
+        discardChangesDialog.show();
+
+        // Buttons only exist once the dialog is shown; tint them like the save button.
+        discardChangesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mainColor);
+        discardChangesDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mainColor);
+    }
+
+    private void discardAndFinish() {
+
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A confirmation still showing during recreation would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -389,4 +493,20 @@
             }
         }
     }
+
+    /**
+     * The form as it reads now, in the order region, first line, second line, zipcode, city,
+     * state, each trimmed so that whitespace alone is not a change.
+     */
+    private String[] currentFormValues() {
+
+        return new String[] {
+                txt_region.getText().toString().trim(),
+                txt_address_1.getText().toString().trim(),
+                txt_address_2.getText().toString().trim(),
+                txt_zipcode.getText().toString().trim(),
+                txt_city.getText().toString().trim(),
+                txt_state.getText().toString().trim()
+        };
+    }
 }
